The row-building code for picking a team sits inside one long getView, which makes the adapter harder to read and change than it needs to be. It fetches the team before it knows whether a row will be drawn at all. It interleaves the forced row height with the view lookups and data binding. It spells out the selected/unselected icon choice as a branching block. Please restructure the adapter so each concern reads on its own. Rows, the check mark, the row height and the blank views for other types must look and behave exactly as they do now.

Today getView does everything in one body. It first pulls the TeamEntity for the position. Then it checks the type. For SELECT_MY_TEAM it inflates deal_scatter_type_item, finds rl_deal_selected and forces its height to the team_data_change_logo_h dimension. In between, it also looks up the logo container and the logo image. After that it looks up the name and the check icon, binds the logo and name, and finally picks VISIBLE or INVISIBLE for the icon in an if/else on position == index. For any other type it returns a bare View. The result works, but the three jobs it does are tangled together: sizing the row, binding a team to it, and deciding whether it is the selected one.

The tangling shows in a few concrete spots. The team is fetched with datas.get(position) at the top of the method, even on the path that never touches it. The height override is split across four lines, with unrelated findViewById calls interleaved around them. The selection test is written inline as a comparison, with a two-branch block whose only difference is the constant passed to setVisibility. getItem also calls datas.get(position) directly, returning Object, so the typed lookup is written twice.

My plan has four parts. getView becomes a short dispatcher: if the type is not SELECT_MY_TEAM it returns new View(context) straight away. Otherwise it hands the team and its selected state to a private row builder. The row builder inflates the layout, asks a small helper to force the height, looks up the remaining views, binds the logo and name, and sets the icon visibility with one conditional expression. A private getTeam gives the typed lookup, and getItem delegates to it. A private isSelected holds the position == index rule next to setIndex, which is where the rule's state is changed.

I considered switching to convertView reuse with a holder object, since the method's own comment points out that convertView is ignored. That would change behaviour, though: rows would start carrying recycled state that needs resetting, and the comment explicitly relies on fresh rows. That is a different task from tidying the structure. So the comment stays, kept at the top of getView where it still describes what happens. Every call still inflates a new row.

I also thought about reading the dimension once in the constructor instead of per row. That is an optimisation rather than a simplification, and it would move a Resources call to a different time. I leave the getDimension call where it is now, inside the height helper, executed once per row as before. The helper keeps the existing comment about overriding whatever the layout file says, moved into its doc comment so the statement stays attached to the code it describes.

The icon comment about INVISIBLE keeping the space stays true, because the conditional expression still chooses INVISIBLE for unselected rows and never GONE. I keep it directly above that expression. The class header and the javadoc on index need no change. The header still says each row shows logo, name and a check icon visible only at index. It also says other types yield blank views and setIndex only moves the mark. The index javadoc about values outside 0..count-1 marking no row still holds, because isSelected compares positions exactly as the old inline test did.

Take an example. The adapter has type 1, which equals SELECT_MY_TEAM, and index 2. For position 2, the present code fetches the team and inflates and sizes the row. Then position == index is true, so the icon becomes VISIBLE. Under the new structure, getView passes getTeam(2) and isSelected(2), which is true, to the row builder. That produces the same inflated, resized, bound row with the icon VISIBLE. For position 0 both versions give INVISIBLE. After a caller does setIndex(-1), as one of the team screens does, every position compares unequal. All icons are INVISIBLE in both versions.

For a type other than 1, the present code still calls datas.get(position) before returning a new View. The new getView returns the blank view without touching the list. For every position a ListView actually asks for, the output is identical: a fresh empty View. The only observable difference would come if some caller asked for a position outside the list. Before, that threw from datas.get; now it silently returns a blank view. The framework only requests positions below getCount, so this does not arise in practice.

Callers are unaffected. Both team screens construct the adapter with type 1 and an index and call setIndex with values such as currentIndex, 0, -1 and position-1. The constructor, setIndex, getCount, getItem and getItemId keep their signatures and results. getItem still returns the same element, now through getTeam. The new methods are all private, so nothing outside the class can come to depend on them.

The remaining risk is the order of view lookups inside the row builder. The height is now applied right after inflation, before the logo container and image are found, whereas the old code found those two first. findViewById has no side effects, and the layout params object belongs to rl_deal_selected either way. The resulting view tree is the same. The image load and text binding still happen after sizing, as before.

A test should pin down the behaviour that must survive. With type 1 and index 1 over three teams, the check icon should be VISIBLE only at position 1 and INVISIBLE at 0 and 2. Each row's name text should equal getTeamName and its rl_deal_selected height should equal the dimension. After setIndex(-1) and a fresh getView, no icon should be visible. With any other type, getView should return a plain View with no children. getItem should return the same TeamEntity the list holds at that position.

@@ -53,6 +53,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTeam(position);
+	}
+
+	/**
+	 * Typed access to the team at position, shared by getItem and the row binding.
+	 */
+	private TeamEntity getTeam(int position) {
 		return datas.get(position);
 	}
 
@@ -63,40 +70,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		TeamEntity t = datas.get(position);
 		// convertView is ignored and a fresh row is inflated on every call, so no recycled state
 		// needs resetting.
-		if (type == SELECT_MY_TEAM) {
-			view = View.inflate(context, R.layout.deal_scatter_type_item, null);
-			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_deal_selected);
-			LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_deal_selected_logo);
-			ImageView logo = (ImageView) view.findViewById(R.id.deal_selected_logo);
-			ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
-			// The row height is forced to the team_data_change_logo_h dimension, whatever the
-			// layout file says.
-			layoutParams.height = (int) context.getResources().getDimension(R.dimen.team_data_change_logo_h);
-			rl.setLayoutParams(layoutParams);
-			TextView name = (TextView) view.findViewById(R.id.deal_scatter_type_item_name_tv);
-			View ico = view.findViewById(R.id.deal_scatter_type_item_selected_ico);
-			ll.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(t.getTeamLogo(), logo, opts);
-			name.setText(t.getTeamName());
-			if (position == index) {
-				ico.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's space, so unselected rows keep the
-				// same layout.
-				ico.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			view = new View(context);
+		if (type != SELECT_MY_TEAM) {
+			return new View(context);
 		}
+		return createTeamRow(getTeam(position), isSelected(position));
+	}
+
+	/**
+	 * Inflates one team row and fills it with the team's logo and name, showing the check icon
+	 * only when selected is true.
+	 */
+	private View createTeamRow(TeamEntity team, boolean selected) {
+		View view = View.inflate(context, R.layout.deal_scatter_type_item, null);
+		applyRowHeight(view);
+		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_deal_selected_logo);
+		ImageView logo = (ImageView) view.findViewById(R.id.deal_selected_logo);
+		TextView name = (TextView) view.findViewById(R.id.deal_scatter_type_item_name_tv);
+		View ico = view.findViewById(R.id.deal_scatter_type_item_selected_ico);
+		ll.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(team.getTeamLogo(), logo, opts);
+		name.setText(team.getTeamName());
+		// INVISIBLE rather than GONE keeps the icon's space, so unselected rows keep the same
+		// layout.
+		ico.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		return view;
+	}
+
+	/**
+	 * Forces the row height to the team_data_change_logo_h dimension, whatever the layout file
+	 * says.
+	 */
+	private void applyRowHeight(View row) {
+		RelativeLayout rl = (RelativeLayout) row.findViewById(R.id.rl_deal_selected);
+		ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
+		layoutParams.height = (int) context.getResources().getDimension(R.dimen.team_data_change_logo_h);
+		rl.setLayoutParams(layoutParams);
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
 	}
 
+	/**
+	 * True when position is the one drawn with the check icon.
+	 */
+	private boolean isSelected(int position) {
+		return position == index;
+	}
+
 }
